Bulk baseline operations do work that cannot have any effect. Deleting, undeleting or saving an empty selection still goes to the data layer, and a baseline id that occurs twice in a delete or undelete request is passed down twice. Converting a long list of baselines to maps also regrows its result list along the way. These paths should cost only what the input needs. An empty delete or undelete should give an empty list, even where the project id would have been rejected, and an empty save should do nothing. Null arguments and the converted maps must stay as they are.

The bulk methods here are plain pass-throughs. `deleteBaselines` and `unDeleteBaselines` hand `projectId` and `baselineIds` straight to `baselineDao`, and `saveOrUpdateAll` hands over its raw collection. None of them looks at the input first, so a call with nothing to do costs whatever the DAO does for it, probably at least a session or a query. `getBaselinesMap` is the one bulk method that does its own work, and it starts from an `ArrayList` with no size although the size of the input is known.

The cheapest gain is the empty case. With `baselineIds` equal to `[]`, `deleteBaselines(5L, [])` currently calls the DAO with project 5 and an empty list. No baseline can be deleted by that, so the useful answer is known before the call. With the new check the method returns a fresh empty `ArrayList` and the DAO is not touched. I return a new mutable list rather than a shared immutable one, because a caller that adds to the result it gets should not be surprised by the empty case.

This is also the one place where a caller may notice something. If the DAO checks the project id before it looks at the ids, an empty request for a bad project probably raises `RMsisException` today, and it will now return an empty list. The same goes for any error the DAO raises over an empty id list. I accept that, since the task asks for it: a request that names no baseline has nothing to fail on.

The second gain is repeated ids. For `[7, 9, 7]` the DAO now receives all three entries. Under the new lines it receives `[7, 9]`. Whether the DAO loops over the ids or builds one query from them, the third entry adds only cost, and in a loop it would probably process baseline 7 a second time. If the DAO loops, its returned list may today hold that baseline twice, and it will then hold it once, which fits a request where an id counts once.

Order matters a little here, because the DAO may return baselines in the order in which it gets the ids. A plain `HashSet` could shuffle them, so I use a `LinkedHashSet`, which keeps the first occurrence of each id in place. When the set ends up as large as the list there were no repeats, and I pass the caller's own list on instead of building another one. Lists with fewer than two ids skip the set altogether, so the very common single delete pays only for a size check.

Null needs care. Today a null id list or a null collection reaches the DAO, and whatever the DAO does with it is the present behaviour. Treating null as empty would quietly hide a caller's mistake and change a result that nobody asks to change. So the emptiness check is true only for a non-null empty collection, and the step that collapses repeats gives null back as it came. A null element inside the id list is no problem either, because `LinkedHashSet` accepts it and it still travels down.

For `saveOrUpdateAll` I only skip the empty collection. Collapsing repeats there would rest on how the entities define equality: two unsaved baselines that compare equal could be merged into one, and a record would be lost. Ids are simple `Long` values and have no such trap. The method returns nothing, so skipping the call leaves no result to imitate. One point still has to be checked, namely that no caller relies on an empty save to flush pending changes in the session, which would be an odd use of it.

In `getBaselinesMap` the number of results equals the number of baselines, since the loop adds exactly one map for each. On current JDKs an unsized `ArrayList` starts at 10 slots and grows by half, so 25 baselines take it through 15 and 22 to 33, which is three array copies. Sized from `baselines.size()`, it allocates 25 slots once and never copies. This is a modest saving next to the cost of `toMap`, but it costs nothing and runs on every listing that goes through here.

The contents do not change. The loop still goes through `getBaselineMap(baseline, null)`, so each map is built in list order with no extra entries. An empty input gives an empty list as before. A null `baselines` still ends in a `NullPointerException`, only from the size call instead of the loop.

I consider two other ways and leave both alone. Keeping lookups in memory inside this manager would save more on repeated reads, but it would have to be invalidated on every create, update, commit and delete, and by anything that reaches the DAO by another route. Reusing one converted map when the same baseline occurs twice in a list is also tempting, yet callers could then change one row and see the other change with it.

The delete and undelete paths need the same two checks, so I put these in small private helpers instead of writing them out twice. The header comment says that the two map builders are the only logic in the class, and that stops being true, so it has to describe the new handling. The affected methods get a short comment on the empty case, because it is a contract that callers can rely on.

Tests with a mocked `BaselineDao` can pin this down. Empty delete, undelete and save make no DAO call, and the first two return an empty list. Ids `[7, 9, 7]` arrive as `[7, 9]`, ids without repeats arrive unchanged, and null is still forwarded in all three methods. For the conversion, a list of more than ten baselines should give one map per baseline in the same order.

@@ -1,8 +1,10 @@
 /*
  * Serves baselines for projects. Most methods hand their arguments to the BaselineDao, covering
  * creation, update, deletion and undeletion, commit state, and lookups by project, name or
- * requirement. The two map builders at the end are the only logic done here. They turn Baseline
- * objects into maps through toMap and merge optional extra entries.
+ * requirement. Delete, undelete and bulk save leave out work that can have no effect: an empty
+ * input never reaches the DAO, and delete and undelete pass a repeated baseline id on only once.
+ * The two map builders turn Baseline objects into maps through toMap and merge optional extra
+ * entries.
  */
 package com.bravevex.service.impl;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -35,8 +39,15 @@
 		return baselineDao.create(projectId, name, description);
 	}
 
+	/**
+	 * Returns an empty list without calling the DAO when baselineIds is empty. A repeated id is
+	 * passed on once.
+	 */
 	public List<Baseline> deleteBaselines(Long projectId, List<Long> baselineIds) throws RMsisException {
-		return baselineDao.deleteBaselines(projectId, baselineIds);
+		if (hasNoEntries(baselineIds)) {
+			return new ArrayList<Baseline>();
+		}
+		return baselineDao.deleteBaselines(projectId, withoutRepeats(baselineIds));
 	}
 
 	public Baseline getBaselineByName(Long projectId, String blName) {
@@ -73,14 +84,24 @@
 
 	/**
 	 * Takes a raw Collection and declares Spring's DataAccessException, both matching the DAO call
-	 * it forwards to.
+	 * it forwards to. An empty collection is not forwarded.
 	 */
 	public void saveOrUpdateAll(Collection collection) throws DataAccessException {
+		if (hasNoEntries(collection)) {
+			return;
+		}
 		baselineDao.saveOrUpdateAll(collection);
 	}
 
+	/**
+	 * Returns an empty list without calling the DAO when baselineIds is empty. A repeated id is
+	 * passed on once.
+	 */
 	public List<Baseline> unDeleteBaselines(Long projectId, List<Long> baselineIds) throws RMsisException {
-		return baselineDao.unDeleteBaselines(projectId, baselineIds);
+		if (hasNoEntries(baselineIds)) {
+			return new ArrayList<Baseline>();
+		}
+		return baselineDao.unDeleteBaselines(projectId, withoutRepeats(baselineIds));
 	}
 
 	public void uncommitBaseline(Long id) {
@@ -104,11 +125,35 @@
 
 	public List<Map<String, Object>> getBaselinesMap(Long projectId, List<Baseline> baselines) {
 		// Converts each baseline in list order with no extra entries; an empty list gives an empty
-		// result.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// result. Each baseline gives exactly one map, so the list is sized up front.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(baselines.size());
 		for (Baseline baseline : baselines) {
 			list.add(getBaselineMap(baseline, null));
 		}
 		return list;
 	}
+
+	/**
+	 * True only for an empty collection. Null is not treated as empty, so that it still reaches
+	 * the DAO.
+	 */
+	private boolean hasNoEntries(Collection<?> collection) {
+		return collection != null && collection.isEmpty();
+	}
+
+	/**
+	 * Gives the ids with repeats left out, in the order they first appear. The list that came in
+	 * is returned itself when it holds no repeats or is null.
+	 */
+	private List<Long> withoutRepeats(List<Long> baselineIds) {
+		// Fewer than two ids cannot repeat, so the set is not needed.
+		if (baselineIds == null || baselineIds.size() < 2) {
+			return baselineIds;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(baselineIds);
+		if (distinctIds.size() == baselineIds.size()) {
+			return baselineIds;
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
 }
